The favourites registrations in ModuleDefinitions sit in one long function, grouped by kind: all the gateways, then all the counters, then all the list view models. What belongs to the authors, series or booksets list is therefore spread over three runs of near-identical lines, and it is easy to miss a piece when a list changes. Please arrange the registrations so that everything for one list reads together, with niches and the shared tabs and panel clearly apart. Injection must behave as it does today, and FavoritesModule must not need to change.

Today invoke does a single thing: it calls registerDefinitions on the module, and that function holds everything from FavoriteNichesViewModel down to FavoritesPanelViewModel. The favourites part is laid out by kind of object. Three gateway factories come first, then three counter factories, then three viewModel calls, each run repeating the order authors, series, booksets. The same three-way split is written out three times, and the only thing tying FavoriteAuthorsGatewayImpl to FavoriteAuthorsCounter and FavoriteAuthorsViewModel is their shared prefix.

That layout works against how the code is likely to change. Someone touching the series list has to pick one line out of each run and also notice that the FavoriteBookSeriesType binding further up probably belongs to it. GetFavouriteTabs stands at the top of the block and FavoritesPanelViewModel at the bottom, although the comment above the block describes the tabs and the panel together as parts of the same favourites screens. A single comment has to explain all of it because the function has no structure of its own.

I want one private Module extension per group: the niches, the authors list, the series list, the booksets list, and the tabs and panel the lists share. invoke then becomes a short table of contents that calls the five in order. Each list function holds its gateway, its counter and its view model, and the series one also starts with the FavoriteBookSeriesType binding and its existing comment. The names of the functions carry what the old block comment said, so only the shared group needs a line of explanation.

I considered a generic helper that takes a gateway, a counter and a view model and registers all three. It would make the repetition look smaller, but the definitions depend on reified types, so it would need several type parameters and lambdas to replace three plain lines. The gateways do not even take the same number of arguments: the series one has three get() calls, the other two have two. Koin's constructor-reference style is another option, but it depends on the library version in use, which I would have to check first, and it drops the explicit get() style used throughout. Plain grouping gives the readability without either cost.

The lambdas themselves must stay exactly as they are. Taking FavoriteBookSeriesCounter as an example: at present a request for it runs FavoriteBookSeriesCounter(get()) from a factory, giving a new instance each time. Afterwards the same lambda is registered by the series group, with the same type and still as a factory, so the request gives the same result. A request for FavoriteBookSeriesType likewise still gets a SeriesLabelProvider, because that line keeps its explicit type argument.

What does change is the order in which definitions reach the module. FavoriteAuthorsCounter is now registered before FavoriteBookSeriesGatewayImpl, and GetFavouriteTabs moves from ahead of the gateways to just before the panel. Registration only stores a definition under its type, and the moved definitions all have different types, so none can replace another and the order does not affect lookups. Dependencies are resolved when something is requested, not when the lambda is registered, so a list function does not have to come after whatever its get() calls need. I leave the GetNichesUseCase factory untouched, since its comment states that the API is resolved first and flattening it into one call could reverse that.

ModuleDefinitions remains an object that is a (Module) -> Unit, and invoke keeps its signature. That matters because FavoritesModule passes the object itself as moduleDeclaration. The new functions are private, so nothing outside gains a way to register half of the module. The header comment says that invoke forwards to registerDefinitions, which stops being true, so it has to describe the groups instead.

The real risk is losing or doubling a line while regrouping. A test worth having would load the module with stand-ins for the outside dependencies and resolve each of the three gateways, counters and list view models, plus FavoriteBookSeriesType, GetFavouriteTabs and FavoritesPanelViewModel. The panel case also needs an Android context, because its definition reads resources from androidContext(). Asking twice for one counter and expecting two distinct instances would pin down that the factories are still factories.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for favorite niches and for the followed authors, series and booksets
  * lists. ModuleDefinitions is a (Module) -> Unit, so FavoritesModule can pass it to module() as
- * the declaration block, and invoke forwards to registerDefinitions on that module. Use cases,
+ * the declaration block, and invoke registers each group on that module in turn: the niches, the
+ * authors, series and booksets lists, then the tabs and panel that the lists share. Use cases,
  * gateways and counters are factories, so each injection builds a new instance, while view models
  * are tied to the lifecycle of their owner. Constructor arguments are resolved by type with get(),
  * so every parameter type needs a definition in this module or in another loaded one.
@@ -33,10 +34,14 @@
 object ModuleDefinitions : (Module) -> Unit {
 
     override fun invoke(dsl: Module) {
-        dsl.registerDefinitions()
+        dsl.registerNiches()
+        dsl.registerAuthorsList()
+        dsl.registerSeriesList()
+        dsl.registerBooksetsList()
+        dsl.registerTabsAndPanel()
     }
 
-    private fun Module.registerDefinitions() {
+    private fun Module.registerNiches() {
         viewModel { FavoriteNichesViewModel(get(), get()) }
         factory {
             // The API is resolved before the favorite niches use case
@@ -47,22 +52,32 @@
         }
         factory { SendUserFavoriteNiches(get()) }
         factory { GetUserFavoriteNichesUseCase(get()) }
+    }
 
-        // The favourites lists (followed authors, series, booksets): the panel in my books, the
-        // tabs of FavoritesListFragment and their pages.
-        factory { GetFavouriteTabs(get()) }
+    private fun Module.registerAuthorsList() {
+        factory { FavoriteAuthorsGatewayImpl(get(), get()) }
+        factory { FavoriteAuthorsCounter(get()) }
+        viewModel { FavoriteAuthorsViewModel(get()) }
+    }
+
+    private fun Module.registerSeriesList() {
         // Bound under FavoriteBookSeriesType, so a get() asking for that type receives a
         // SeriesLabelProvider.
         factory<FavoriteBookSeriesType> { SeriesLabelProvider(get()) }
-        factory { FavoriteAuthorsGatewayImpl(get(), get()) }
         factory { FavoriteBookSeriesGatewayImpl(get(), get(), get()) }
+        factory { FavoriteBookSeriesCounter(get()) }
+        viewModel { FavoriteSeriesViewModel(get()) }
+    }
+
+    private fun Module.registerBooksetsList() {
         factory { FavoriteBookSetsGatewayImpl(get(), get()) }
-        factory { FavoriteAuthorsCounter(get()) }
-        factory { FavoriteBookSeriesCounter(get()) }
         factory { FavoriteBookSetsCounter(get()) }
-        viewModel { FavoriteAuthorsViewModel(get()) }
-        viewModel { FavoriteSeriesViewModel(get()) }
         viewModel { FavoriteBooksetsViewModel(get()) }
+    }
+
+    // Shared by the three lists: the tabs of FavoritesListFragment and the panel in my books.
+    private fun Module.registerTabsAndPanel() {
+        factory { GetFavouriteTabs(get()) }
         // androidContext() works only if Koin was started with an Android context, and resources
         // are read from it each time this view model is created.
         viewModel { FavoritesPanelViewModel(androidContext().resources, get(), get(), get()) }
